Starting the update download service several times in a row does not behave well. The URL is taken when the service is started, not when that start is handled, so a start that is still waiting can end up downloading the URL of a later start. Every start also queues a fresh download even when the same update is already downloading, and older copies pile up beside the new APK. Each start should download its own URL. A repeat start for an update that is still downloading should do nothing. Any other earlier update download should be discarded, leaving a single current APK. A start without a URL should be skipped and logged rather than crash the service.

Today `onStartCommand` reads the "url" extra into the instance field `downloadUrl` and then hands the intent to `IntentService`. `onHandleIntent` ignores its intent and calls `startDownload`, which reads whatever the field holds at that moment. `onStartCommand` runs on the main thread for every start. `onHandleIntent` runs later on the worker thread, one intent at a time. Nothing ties the field to the intent being handled.

Take two starts in quick succession, the first with URL A and the second with URL B. If the second `onStartCommand` runs before the worker reaches the first intent, the field already holds B when the first `onHandleIntent` runs. The worker enqueues B twice and A is never downloaded. The main thread writes the field while the worker reads it, so even the order is not guaranteed.

The fix for that is to take the URL from the intent that is actually being handled. `onHandleIntent` reads `intent.getStringExtra("url")`, which gives the same string that `getExtras().getString("url")` gives today, puts it in `downloadUrl`, and calls `startDownload`. The field now belongs to the worker thread only. I keep it, and I keep `startDownload()` public without parameters, because something elsewhere may call it. `onStartCommand` then only forwards to super with the same arguments as before.

That also changes what a start without extras does. Today `intent.getExtras()` returns null and the service throws in `onStartCommand`. With the extra read in `onHandleIntent`, a missing URL becomes null, and `startDownload` logs it and returns without enqueuing anything. I also check the intent itself for null, since `onHandleIntent` can in principle be handed a null intent. The task asks for this outcome, so it is not a hidden change. Starts that do carry a URL get exactly what they got before.

The second weakness is duplicates. Each call to `startDownload` enqueues a new request for the same destination, "AAAdownload/Map.apk" under the public Downloads directory, and overwrites the stored id under "COMPLETE". A user who taps update twice gets two parallel downloads. The one whose id was overwritten is never tracked again. Its file probably gets a suffixed name from `DownloadManager`, so two APKs end up side by side.

To fix this I keep the existing preference file "DOWNLOAD_COMPLETE" and the existing key "COMPLETE" with the same meaning, because whatever reacts to the completed download probably reads that id. I add one more key next to it that holds the URL of the queued download. Before enqueuing, `startDownload` reads the previous id. If there is one, the stored URL equals the new URL, and `DownloadManager` reports the download as pending, running or paused, the start is skipped and logged. Otherwise the previous download is removed with `manager.remove`. That drops its entry and deletes whatever file it produced, finished or not. Only then is the new request enqueued, and the id and URL are written together in the same `commit`.

I considered dropping the `DownloadManager` query and only comparing URLs. That would skip a start for a URL whose earlier download failed, and the user could then never retry. I also considered only cancelling unfinished downloads. That would leave a finished old Map.apk in place, and the new download would land next to it under another name. Removing every earlier download that is not an active copy of the same URL covers both cases with one rule.

The status check sits in a small private helper. It queries by id, returns false when the cursor is null or empty (for example, when the user cleared the entry from the Downloads UI), and closes the cursor in a finally block. Pending, running and paused count as active. Successful and failed do not. The "-1" default from `getLong` means no earlier download was ever stored. That holds on a fresh install and in a fresh test environment, so the first start takes the same path as today: no query, no remove, one enqueue.

There is also a file at the destination that `DownloadManager` no longer knows about, for example after the preferences were cleared. For that case I build the destination `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the same relative path, and delete it if it exists. The relative path becomes a constant shared with `setDestinationInExternalPublicDir`, so the two cannot drift apart. The preference name and key become constants too, with unchanged values. `onCreate` and `ensureDownloadDir` stay as they are. The header comment describes `onStartCommand` storing the field and only the id being saved, so it has to be rewritten. So does the comment above the `commit`, which now also covers the URL.

Worked through with values: start with A, then A again while the first is still running. Today that gives two enqueues of A and two files. With the new lines, the second start finds stored id N, stored URL A and status running, and returns, so "COMPLETE" still holds N. Start with A, then B: the second start sees stored URL A ≠ B, removes N, deletes any leftover Map.apk, enqueues B as id M, and stores M and B. A start with no "url" extra throws a NullPointerException today. With the new lines it logs and queues nothing.

A test should pin these down: a single start still stores one id under "COMPLETE" in "DOWNLOAD_COMPLETE". Two starts with the same URL while the first is pending leave one download and the first id. Two starts with different URLs leave only the second download, whose id is stored. A start without extras no longer throws. The existing Robolectric start with `create().startCommand(0, 1)` keeps working, because `onStartCommand` still forwards the intent unchanged.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file from a URL given in the start intent by queueing it with the system
- * DownloadManager. onStartCommand stores the "url" extra in a field before passing the intent to
- * IntentService. IntentService later calls onHandleIntent on its worker thread, where
- * startDownload builds and enqueues the request. The id of the queued download is saved to private
- * preferences. onCreate makes sure a folder exists on external storage before any intent is
- * handled.
+ * DownloadManager. IntentService calls onHandleIntent on its worker thread for each start, where
+ * the "url" extra of that very intent is read and startDownload builds and enqueues the request.
+ * The id and URL of the queued download are saved to private preferences; a start for the URL that
+ * is still downloading is skipped, and any other earlier download is removed before a new one is
+ * queued. onCreate makes sure a folder exists on external storage before any intent is handled.
  */
 package update;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -25,6 +26,12 @@
  */
 @SuppressLint("NewApi")
 public class DKEDownLoadService extends IntentService {
+    private static final String PREFS_NAME = "DOWNLOAD_COMPLETE";
+    private static final String KEY_ID = "COMPLETE";
+    private static final String KEY_URL = "COMPLETE_URL";
+    private static final String APK_PATH = "AAAdownload/Map.apk";
+
+    // Only touched on the IntentService worker thread.
     private String downloadUrl;
 
     public DKEDownLoadService() {
@@ -49,12 +56,51 @@
 
     }
 
+    /**
+     * 查询下载任务是否仍在进行中*
+     */
+    private boolean isDownloadActive(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void startDownload() {
+        if (downloadUrl == null) {
+            Log.e("apk下载路径：", "缺少url，不下载");
+            return;
+        }
         DownloadManager manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long previousId = sp.getLong(KEY_ID, -1L);
+        if (previousId != -1L) {
+            if (downloadUrl.equals(sp.getString(KEY_URL, null)) && isDownloadActive(manager, previousId)) {
+                Log.e("apk正在下载：", downloadUrl);
+                return;
+            }
+            // remove drops the earlier entry and deletes whatever file it produced, finished or not.
+            manager.remove(previousId);
+        }
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_PATH);
+        if (target.exists()) {
+            target.delete();
+        }
         Uri uri = Uri.parse(downloadUrl);
         Log.e("apk下载路径：",downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AAAdownload/Map.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_PATH);
         request.setDescription("新版本下载");//通知文字说明
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//通知栏显示可设置无
         request.setMimeType("application/vnd.android.package-archive");//设置mimeType，APK
@@ -64,10 +110,9 @@
         // returns, and the returned id identifies it.
         long completeId = manager.enqueue(request);
 
-        SharedPreferences sp = getSharedPreferences("DOWNLOAD_COMPLETE", Context.MODE_PRIVATE);
-        // commit writes synchronously and replaces any id that an earlier download stored under
-        // the same key.
-        sp.edit().putLong("COMPLETE", completeId).commit();
+        // commit writes synchronously and replaces the id and URL that an earlier download stored
+        // under the same keys.
+        sp.edit().putLong(KEY_ID, completeId).putString(KEY_URL, downloadUrl).commit();
     }
 
     @Override
@@ -91,16 +136,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each queued intent carries its own URL; reading it here rather than at start time keeps
+        // a later start from replacing the URL of one that is still waiting.
+        downloadUrl = intent == null ? null : intent.getStringExtra("url");
         startDownload();
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Read before super.onStartCommand queues the intent, so startDownload sees this URL. The
-        // intent must carry extras with a "url" string, because getExtras returns null when there
-        // are none.
-        downloadUrl = intent.getExtras().getString("url");
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
